The on-the-move demo waits for the user to start walking with no limit, and it holds audio focus all that time. If the user never walks, only cancelling ends the run. Let whoever creates the demo optionally set a maximum waiting time. When it runs out, the demo should complete without playing the sound and give up focus. Demos created without a limit must behave as now.

After `requestFocus(false)` succeeds, the run sets `WAIT_ON_THE_MOVE` and suspends in `waitUntilWalking()`. Nothing bounds that suspension, and `abandonFocus()` sits in the `finally` block that is only reached once the wait ends. A user who stays seated therefore keeps the demo in `WAIT_ON_THE_MOVE` and keeps audio focus taken until someone cancels the job. The surrounding code already has a place for another ending: when `waitUntilWalking()` gives false, the run skips the sound and goes straight to `COMPLETED`. A time limit can use that path without a new `DemoState`, which every listener would otherwise have to learn about.

I make the limit a constructor parameter next to `playMusicDelayMillis`, in the same unit. `DemoFactoryImpl` constructs this class, so the parameter goes last and defaults to null, meaning no limit. That call keeps compiling and keeps its present behaviour; choosing a limit there is a separate decision. A non-null default would silently shorten existing demos.

For the wait itself I use `withTimeoutOrNull` around `waitUntilWalking()` and treat null as false. Plain `withTimeout` fits badly, because its exception is a `CancellationException`: it would leave the run as a cancellation instead of reaching `COMPLETED`. A separate timer that calls `cancel` has the same drawback. `withTimeoutOrNull` swallows only its own timeout, so an outside cancellation still propagates as before. On timeout it cancels the suspended continuation, which triggers the existing `invokeOnCancellation` handler, and that handler removes the tracker listener. No second cleanup path is needed, but the comment above the handler should say that the time limit is now another reason for it to run.

Take a limit of 30000 and the default `playMusicDelayMillis` of 2000. If the user never walks, the present code reports `WAIT_ON_THE_MOVE` and then nothing more. With the limit, it reports `COMPLETED` after about 30000 ms, `playMoveSound()` is not called, and focus is abandoned. If walking is detected at 29000 ms, the limit no longer applies: the 2000 ms delay runs in full, `PLAYING_MUSIC` follows at about 31000 ms, and the sound plays. The limit covers only the wait, because cutting off the delay or the playback would punish a user who did walk. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the run goes from `WAIT_ON_THE_MOVE` to `COMPLETED` at once. I document that rather than reject it. I also log the timeout, since a listener sees the same final state either way.

Tests with virtual time should pin down four cases. With a limit and no walking, the states are `WAIT_ON_THE_MOVE` then `COMPLETED`, with no playback, focus abandoned and the tracker listener removed. With walking just before the limit, the sound still plays after the full delay. With null, the run is still waiting after a long time has passed. With `cancel` called before the limit expires, the job ends as cancelled and `COMPLETED` is never reported.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,7 +32,12 @@
     private val coroutineScope: CoroutineScope,
     private val listener: DemoStateListener,
     private val activityRepo: ActivityTracker,
-    private val playMusicDelayMillis: Long = 2000L
+    private val playMusicDelayMillis: Long = 2000L,
+    /**
+     * Longest time to wait for the user to start walking. null waits without a limit; zero or less
+     * gives up at once. The delay before the sound is not counted.
+     */
+    private val walkTimeoutMillis: Long? = null
 ) : Demo, KoinComponent {
     private val soundPlayer: SoundPlayer by inject()
     private var job: Job? = null
@@ -63,10 +69,19 @@
                 if (!soundPlayer.requestFocus(false)) return@launch
                 try {
                     state = DemoState.WAIT_ON_THE_MOVE
-                    if (waitUntilWalking()) {
+                    // Running out of time counts as not walking, so the run completes without the
+                    // sound.
+                    val isWalking = if (walkTimeoutMillis == null) {
+                        waitUntilWalking()
+                    } else {
+                        withTimeoutOrNull(walkTimeoutMillis) { waitUntilWalking() } ?: false
+                    }
+                    if (isWalking) {
                         delay(playMusicDelayMillis) // coroutine can be cancelled here
                         state = DemoState.PLAYING_MUSIC
                         playMoveSound()
+                    } else {
+                        Logger.d("user did not start walking within $walkTimeoutMillis ms")
                     }
                     state = DemoState.COMPLETED
                 } finally {
@@ -106,8 +121,8 @@
             }
         }
         activityListener?.let { activityRepo.addListener(it) }
-        // Unregisters the tracker listener so it cannot fire after the waiting coroutine is
-        // cancelled.
+        // Unregisters the tracker listener so it cannot fire after the wait has ended early, either
+        // because the job is cancelled or because walkTimeoutMillis has run out.
         continuation.invokeOnCancellation {
             activityListener?.let {
                 activityRepo.removeListener(it)
